Every step a tank shell is in flight, its jitter is computed from scratch: the noise speed is converted from display units again, and a polar velocity add evaluates cosine and sine of the firing angle plus a random offset. The firing angle never changes during a flight, and the offset is one of a few dozen whole degrees, so this trigonometry is repeated work on the per-frame update path. When several cannons fire at once, it adds up. The flying step should add the same kick, with the same spread, without doing any trigonometry per step.

While the shell is in STATE_FLY_BULLET, updatePhysics draws a whole-degree offset, variation, from Math.random(). It then calls particle.addVelPol(Screen.dp2gp(MAX_NOISE_VEL), mAngle + variation) before handing the particle to the integrator. That single line does three things every frame. It converts the noise speed from display units. It turns mAngle + variation into a direction, which almost certainly means a cosine and a sine. It adds the result to the velocity. Of the inputs, only variation changes during a flight. mAngle is set once in shot, and MAX_NOISE_VEL is a constant.

The kick's direction is the firing angle rotated by the offset, and a rotation is linear. If u is the kick of the noise magnitude at mAngle and w is the same kick at mAngle + 90, then the kick at mAngle + variation is cos(variation)·u + sin(variation)·w. The cosine and sine of the offset depend only on the offset. Because the offset is an integer bounded by MAX_NOISE_ANGLE, they fit in two small static tables that every shell shares. u and w depend on the shot, so I compute them once in shot and keep them in two float[2] fields. The flying step then becomes two table lookups and four multiply-adds on particle.v, with no trigonometry and no unit conversion.

I get u and w from addVelPol itself rather than writing cos and sin by hand. I do not want to assume the particle's axis convention, for example whether y grows downward. The identity above holds for any direction function of the form (cos θ, ±sin θ). So I zero particle.v, call addVelPol with Screen.dp2gp(MAX_NOISE_VEL) at angle, and copy the result into the along vector. I zero it again, call addVelPol at angle + 90, and copy that into the across vector. The existing lines right after this overwrite particle.v with the shooter's velocity, so the scratch use of v has no lasting effect. This does assume that angles are in degrees. The code strongly suggests so, with offsets of up to 30 added directly to the angle and 360 used as the explosion spread. It also assumes that addVelPol only adds a polar vector to v, which is probably so given how shot uses it.

The code suggests two other options. I could keep addVelPol and only hoist the Screen.dp2gp call. That saves the conversion but leaves both trig calls, which are the real cost. I could instead precompute one full kick vector per possible offset in shot. That means about 60 addVelPol calls per shot, which costs more than it saves for any flight shorter than that many steps. The rotation form needs two addVelPol calls per shot, plus a table built once when the class loads.

The random draw stays exactly as it is: variation = (int)(MAX_NOISE_ANGLE - Math.random()*(2*MAX_NOISE_ANGLE)). That keeps the current distribution. Because the cast truncates toward zero, 0 is twice as likely as its neighbours and 30 only comes up when Math.random() returns exactly 0. The existing comment says variation lies in -29..30. I size the tables to 2*MAX_NOISE_ANGLE+1 entries, that is 61, and index them with variation + MAX_NOISE_ANGLE. Index 0 is never reached, and index 60 covers the rare 30, so no draw can fall outside the table.

Here is an example, assuming addVelPol adds m·(cos θ, sin θ), where m is the converted noise speed. A shell fired at angle 0 stores along = (m, 0) and across = (0, m). If a step draws variation 10, the old path adds m·(cos 10°, sin 10°) ≈ (0.985m, 0.174m). The new path reads cos ≈ 0.985 and sin ≈ 0.174 from the tables and adds 0.985·(m, 0) + 0.174·(0, m), which is the same vector. For a shell fired at 90 with a draw of -20, along is (0, m) and across is (-m, 0). The new path gives cos(-20°)·(0, m) + sin(-20°)·(-m, 0) ≈ (0.342m, 0.940m), which matches m·(cos 70°, sin 70°). The results agree up to float rounding, because the table values are stored as floats.

One behaviour changes in a subtle way: Screen.dp2gp is now evaluated when the shell is fired instead of on every step. If the screen scale changed in the middle of a flight, the shell would keep the old noise magnitude until its next shot. The scale is probably fixed while a level runs, so I accept this. The mAngle field is still assigned in shot, so nothing that relies on it changes.

On types: the existing line computing particle.force[0] from particle.v[0] does not settle whether v is a float or a double array. I therefore read v into the stored vectors with an explicit (float) cast, which compiles either way. Adding float products into v is also fine either way. Nothing outside the class changes. shot keeps its signature and guard, so the call from Weapone and the construction in Cannon behave as before.

I update the comment in updatePhysics. It should now say that the kick is rebuilt from the stored vectors and the shared tables, and that it is still added on every flying step on top of the control forces. The new fields and the static tables get short comments that state their index convention.

A test should fire a shell at a few angles, for example 0, 90 and 217, and then, for every variation from -29 to 30, compare the velocity change from the table path against a fresh addVelPol call on a zeroed particle, within a small float tolerance. It should also check that particle.v right after shot still equals the shooter's velocity plus the muzzle kick, so that the scratch use of v cannot leak. Finally, it should build the tables and confirm that index 30 holds (1, 0).

@@ -27,6 +27,21 @@
 	private static final int    MAX_NOISE_ANGLE = 30;
 	private static final int    MAX_NOISE_VEL   = 20;
 
+	/**
+	 * Cosine and sine of every whole-degree noise offset, indexed by offset + MAX_NOISE_ANGLE.
+	 * Shared by all shells so that a flying step needs no trigonometry.
+	 */
+	private static final float[] NOISE_COS = new float[2*MAX_NOISE_ANGLE+1];
+	private static final float[] NOISE_SIN = new float[2*MAX_NOISE_ANGLE+1];
+
+	static {
+		for (int i = 0; i < NOISE_COS.length; i++) {
+			double rad = Math.toRadians(i - MAX_NOISE_ANGLE);
+			NOISE_COS[i] = (float)Math.cos(rad);
+			NOISE_SIN[i] = (float)Math.sin(rad);
+		}
+	}
+
 	private static final int    STATE_BULLET_STOP   = 0;
 	private static final int    STATE_FLY_BULLET    = 1;
 	private static final int    STATE_COLLISION     = 2;
@@ -37,6 +52,9 @@
 
 	private float       mAngle;
 	private float       mSetPointY;
+	/** Noise kick at the firing angle and at 90 degrees from it, fixed at each shot. */
+	private final float[] mNoiseAlong  = new float[2];
+	private final float[] mNoiseAcross = new float[2];
 
 	public BulletTank(ImageResources rbullet, ImageResources rtrails, ImageResources rsparks) {
 		super(rbullet);
@@ -81,8 +99,13 @@
 				/* Update efecto. */
 				int variation = (int)(MAX_NOISE_ANGLE-(Math.random()*(2*MAX_NOISE_ANGLE)));
 				// variation is a whole number in -29..30 because the cast truncates toward zero.
-				// Every flying step adds this kick on top of the control forces.
-				particle.addVelPol(Screen.dp2gp(MAX_NOISE_VEL), mAngle + variation);
+				// Every flying step adds this kick on top of the control forces. The kick at
+				// mAngle + variation is the stored pair of shot kicks rotated by variation, so it
+				// costs two table lookups instead of a unit conversion and trigonometry.
+				float noiseCos = NOISE_COS[variation + MAX_NOISE_ANGLE];
+				float noiseSin = NOISE_SIN[variation + MAX_NOISE_ANGLE];
+				particle.v[0] += noiseCos*mNoiseAlong[0] + noiseSin*mNoiseAcross[0];
+				particle.v[1] += noiseCos*mNoiseAlong[1] + noiseSin*mNoiseAcross[1];
 				emitter.shotTrails(this, 2, rtrails, 10);
 			} else if (status == STATE_COLLISION) {
 				// The collision state lasts one step: the next update stops the shell and returns
@@ -151,6 +174,20 @@
 		if (!isPlay()) {
 			mAngle = angle;
 
+			// Record the noise kick at the firing angle and at 90 degrees from it, using the
+			// particle's own polar convention. The velocity is overwritten just below.
+			float noiseVel = Screen.dp2gp(MAX_NOISE_VEL);
+			particle.v[0] = 0;
+			particle.v[1] = 0;
+			particle.addVelPol(noiseVel, angle);
+			mNoiseAlong[0] = (float)particle.v[0];
+			mNoiseAlong[1] = (float)particle.v[1];
+			particle.v[0] = 0;
+			particle.v[1] = 0;
+			particle.addVelPol(noiseVel, angle + 90);
+			mNoiseAcross[0] = (float)particle.v[0];
+			mNoiseAcross[1] = (float)particle.v[1];
+
 			/* Inicializar particula con informacion de disparo. */
 			particle.v[0] = shoter.particle.v[0];
 			particle.v[1] = shoter.particle.v[1];
